When something is wrong with a stop, the text it gives out barely helps. The short description is the same `StopPoint{..}` whether or not the required point is set, and a delivery type code other than 1 or 2 becomes an empty entry whose number is lost for good. The error for a mismatched field type also reads "does not extends". Both the short and the full description should say when the point is missing and how many type entries are unset, with the received codes where known. A sound stop must read exactly as today, and the wire format must not change.

The text a stop produces is what someone reads when an order misbehaves, so I start from what it says when the stop is in poor shape. When `status.isEmpty()` holds, `describeTo` writes `StopPoint{` followed by `..}` and nothing else. That is reasonable brevity for a healthy stop, but a stop with no point gets exactly the same characters, although the class treats point as required and refuses to serialize without it.

The full form goes through `FieldPrinter`. It probably shows an absent point in some fashion, but the type list is where it cannot do better. `readField` turns code 1 into `PICKUP`, code 2 into `DROPOFF` and every other number into a null entry. By the time anything is described, the local `code` is gone, so no printer, however clever, can say which number arrived. The cause lies in reading, not in printing.

The third weakness is smaller and of the same sort. When `serialize` is handed a `fieldType` that is neither null nor `StopPoint.class`, it throws a `RuntimeException` whose middle words are " does not extends ". That is a slip in the one sentence a developer sees at that moment. I correct it to " does not extend " and leave the condition, the exception type and the two classes named around it alone.

For the description I want remarks that appear only when there is something to remark on. The alternative is a fixed status phrase on every stop, such as a word for complete and another for incomplete, but that lengthens every log line to carry news about a few. With remarks on demand, a stop with a point and only known types keeps its text character for character, in both forms.

The remarks go after the closing brace, in square brackets. Placing them inside the braces looks tidier at first, but there the separators belong to `FieldPrinter`, and I would be guessing how it joins fields and whether it ends on a separator. The brace itself is written by `describeTo`, so whatever follows it is under this class's control. It also means one call serves the short and the full form alike.

To keep the number, the class needs somewhere to put it. Placing something other than null in `type` is out, because the list is public and typed to `DeliveryType`, and a new constant for unknown values would reach code that expects two kinds. So I keep the null entry just as it is and note the code in a private list beside it. `type` ends up with the same contents, in the same order, as it does now.

Two sources of truth can drift apart, and that is the edge case I care about most. `type` is a public field: a caller may replace it, clear it or add a null of its own after reading. If the remark came straight from the remembered codes, it could blame a list that has since been repaired. I therefore count the null entries in `type` at the time of describing, and that count alone decides whether a remark appears.

The codes are an annotation on that count, given only when there are as many of them as there are null entries. Suppose a stop is read with code 7 and someone then appends another null: the count is 2, one code is remembered, and the text reports two unset entries without codes. That says less, but it claims nothing false. A repaired list has a count of 0 and brings no remark. The match is by number only, so a list swapped for another with equally many nulls still shows the old codes, which I accept in a diagnostic text.

Take a stop read with type codes 1 and 7 and no point. Under the present lines the short form is `StopPoint{..}`, and `type` holds `PICKUP` and null. Under the new lines `type` holds the same two entries and the short form becomes `StopPoint{..} [point missing; unset type entries: 1 (codes read: 7)]`. The full form gets the same bracketed tail after its own closing brace.

Now take a stop with a point and codes 1 and 2. No code is remembered, the count is 0, the point is present, and so nothing is appended: the short form is `StopPoint{..}` before and after. A stop with a point whose `type` was never set behaves likewise, since a null list counts as no unset entries. An absent list is legitimate, and I do not want the text to suggest otherwise.

The short form should also remain short when the input is bad. A message can repeat field 5 as often as it likes, so I show at most five codes and then an ellipsis. Eight unknown codes from 3 to 10 give `unset type entries: 8 (codes read: 3, 4, 5, 6, 7, ...)`. The count still carries the full figure, so the ellipsis hides detail but not scale.

Nothing about the wire moves. The remembered codes are for description only and are never written out. It is tempting to send them back so that an unknown type survives a round trip, but that would change what the receiving side gets, which is a protocol decision and not a matter of wording. Code elsewhere in the program, such as the order presenter and the comparator that measures distances, reads `point` directly and is not affected.

One consequence is worth checking: the short form now walks `type`, which it does not do today. If some thread describes a stop while another is still filling the list, the iteration could fail. Messages are probably read completely before they are shared, so I expect no trouble, but it still has to be confirmed. Likewise, anything that compares these description strings literally would notice the bracketed tail on a faulty stop, and anything matching the old error wording would notice that correction.

A test should pin the unchanged text first: a stop with a point and known types ends at its brace in both forms. Then it should cover a missing point alone, an unset entry alone, and both together, to fix the order and the semicolon. Five and six unknown codes settle where the ellipsis begins, and an extra null added by hand shows the codes being withheld. Finally, reading code 7 must still leave a null in `type`. The comment at the top of the class gains a sentence on all this, so that the null entry and the kept number are explained together.

@@ -3,7 +3,9 @@
  * of DeliveryType values. serialize throws MissingFieldException when point is null, matching
  * isComplete and the star in describeTo. Delivery types travel as one int field 5 per entry;
  * readField appends each one, mapping codes 1 and 2 to PICKUP and DROPOFF and anything else to a
- * null entry, and serialize drops null entries when writing.
+ * null entry, and serialize drops null entries when writing. The number behind such an entry is
+ * kept for describeTo only, which adds a remark in square brackets after the closing brace when
+ * point is missing or type holds null entries. A stop with neither fault gets no remark.
  */
 package app.api.messages;
 
@@ -26,7 +28,7 @@
     @Override
     public final void serialize(MessageWriter out, boolean nested, Class fieldType) throws IOException
     {
-        if (fieldType != null && !fieldType.equals(StopPoint.class)) throw new RuntimeException(Strings.concat(StopPoint.class, " does not extends ", fieldType));
+        if (fieldType != null && !fieldType.equals(StopPoint.class)) throw new RuntimeException(Strings.concat(StopPoint.class, " does not extend ", fieldType));
 
         out.writeHeader(1, 786);
 
@@ -81,7 +83,15 @@
                 int code = in.readInt();
                 // The mapping is hard-coded here rather than taken from each constant's code: 1
                 // gives PICKUP, 2 gives DROPOFF, and 7 adds a null entry instead of failing.
-                field.add(code != 1 ? code != 2 ? null : DeliveryType.DROPOFF : DeliveryType.PICKUP);
+                DeliveryType deliveryType = code != 1 ? code != 2 ? null : DeliveryType.DROPOFF : DeliveryType.PICKUP;
+                if (deliveryType == null)
+                {
+                    // The null entry cannot tell which number arrived, so it is noted here for
+                    // the description.
+                    if (unknownTypeCodes == null) unknownTypeCodes = new ArrayList<Integer>();
+                    unknownTypeCodes.add(code);
+                }
+                field.add(deliveryType);
 
                 return true;
             default:
@@ -113,6 +123,8 @@
     {
         out.appendString("StopPoint{");
         String end;
+        // The short form names no field; the remarks appended at the end still tell a faulty stop
+        // from a sound one.
         if (status.isEmpty()) end = "..}";
         else
         {
@@ -125,12 +137,59 @@
             end = "}";
         }
         out.appendString(end);
+        // Outside the braces, so the text between them stays as the printer wrote it.
+        appendRemarks(out);
     }
 
     @Override
     public final String toString()
     {
         return TextBuilders.build(new SwitchingConsumer(this, 11));
+    }
+
+    // Appends what is wrong with this stop, for example
+    // " [point missing; unset type entries: 1 (codes read: 7)]", or nothing for a sound stop.
+    private void appendRemarks(TextBuilder out)
+    {
+        StringBuilder remarks = new StringBuilder();
+        if (point == null) remarks.append("point missing");
+
+        int unset = countUnsetTypes();
+        if (unset > 0)
+        {
+            if (remarks.length() > 0) remarks.append("; ");
+            remarks.append("unset type entries: ").append(unset);
+            // type is public and may have been altered since it was read; when the numbers
+            // disagree, the codes no longer describe its null entries and are left out.
+            if (unknownTypeCodes != null && unknownTypeCodes.size() == unset) appendUnknownCodes(remarks);
+        }
+
+        if (remarks.length() > 0) out.appendString(" [" + remarks + "]");
+    }
+
+    private int countUnsetTypes()
+    {
+        int unset = 0;
+        if (type != null)
+            for (DeliveryType deliveryType : type)
+            {
+                if (deliveryType == null) unset++;
+            }
+
+        return unset;
+    }
+
+    private void appendUnknownCodes(StringBuilder remarks)
+    {
+        int shown = Math.min(unknownTypeCodes.size(), MAX_CODES_SHOWN);
+        remarks.append(" (codes read: ");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) remarks.append(", ");
+            remarks.append(unknownTypeCodes.get(i));
+        }
+        if (shown < unknownTypeCodes.size()) remarks.append(", ...");
+        remarks.append(")");
     }
 
     // @formatter:off
@@ -139,6 +198,13 @@
     public  ArrayList<DeliveryType> type    ;
     // @formatter:on
 
+    // Keeps the short description short when a message repeats unknown codes many times.
+    private static final int MAX_CODES_SHOWN = 5;
+
+    // Codes that readField turned into null entries of type, in reading order. Used only for the
+    // description and never written out.
+    private ArrayList<Integer> unknownTypeCodes;
+
     public static final class StopPointFactory implements Message2.MessageFactory
     {
         @Override
